While a timer task is running, the timer thread keeps the queue locked. Any other thread that schedules or cancels something on the same timer is stuck until that task finishes. A slow task therefore stalls unrelated callers, and a task that waits for such a caller never ends.

Tasks should run without holding up the rest of the timer. They must still run one at a time, and a task that fails must still shut the timer down. It is accepted that cancelling from another thread no longer waits for a task already picked to run.

The timer thread calls `task.run()` inside the block that holds the monitor of `queue`, and the comment above the call says so plainly: scheduling or cancelling from other threads blocks until it returns. That monitor is also the one `Timer` uses, since it creates the thread with its own queue. So the time a caller spends in a short bookkeeping operation depends on how long somebody else's task happens to take.

Slowness is the mild form. If a task hands work to a second thread and waits for it, and that thread schedules something on the same timer, the second thread waits for the queue monitor while the task waits for the second thread. Neither moves again. The same happens when a task needs a lock held by a thread that is just then scheduling. Nothing in the task's code hints at this, because the monitor it holds belongs to the timer.

The lock is needed for choosing a task, not for executing it. By the time `run` is called, a one-shot task has been removed from the queue and marked `EXECUTED`, and a periodic one has been moved to `executionTime + task.period`. The queue is already consistent at that point and nothing in the call to the task touches it. I can therefore let go of the monitor right there without leaving half-finished state for another thread to find.

The smallest move would be to shift the `if (taskFired)` block below the closing brace of the synchronized section. I prefer to split the loop, because the boundary between locked and unlocked work is the whole point and should be hard to blur again. `nextDueTask` does all the waiting and bookkeeping and returns either a task or null for a cancelled timer. `runTask` executes the task, and `run` only alternates the two. Leaving the method is what releases the monitor, so no later addition to `run` ends up under the lock by accident.

I do not want a separate worker thread or a pool for the tasks. That would also free the queue, but it would let two tasks overlap, and task code may well rely on never running concurrently with other tasks of its timer. With the split, the same single thread calls `runTask` and only then asks for the next task, so strict one-at-a-time execution stays. A long task still delays the tasks behind it, but it no longer delays the threads that schedule them.

The failure path needs care. Today `timerCancelled = true` in the `finally` block is written with the monitor held, simply because everything is. Once the task runs unlocked, that write has to take the monitor itself, otherwise a thread that checks the flag under the lock might not see it. So `runTask` synchronizes on `queue` just for that assignment. The exception still leaves through `run` and ends the thread, as before, and I neither catch nor replace it.

Take a one-shot task picked at time 1000 that runs for 5000 ms, and another thread that schedules something at time 2000. Under the present lines the monitor is held from the pick until about 6000, so the second thread waits roughly 4000 ms. Under the new lines the monitor is free as soon as `nextDueTask` returns, and the second thread gets through at about 2000. Its task still cannot start before 6000, because the one timer thread is busy until then.

The timing rules themselves do not move. For a task with `executionTime` 1300 looked at when `currentTime` is 1000, the thread waits 300 ms both now and afterwards, and then looks at the head of the queue again. A periodic task with `executionTime` 1000 and period 200 is put back at 1200 before it runs, in both forms, so a slow run does not shift its schedule. A wake-up signal sent while a task is running finds nobody waiting, but that does no harm, since the next call to `nextDueTask` takes the monitor and examines the flag and the queue afresh.

Cancellation is where callers can notice a difference. A thread that cancels the timer while a task runs is held up today until the task ends, so afterwards it can assume that no task code is active. With the lock released, cancelling returns at once, the running task carries on to its end, and a task picked just before the cancellation may even begin just after it. No further task is picked, because the flag is checked before the queue is read. I state this in the field's comment, as it is the price of not blocking. A task that cancels its own timer is still the last one to run.

There is a quieter consequence as well. Data shared between a task and the threads that schedule on the timer may have been protected by the queue monitor by chance. Tasks that lean on that now need synchronization of their own. I have not checked whether any task in the program does, and it is worth looking at those that share plain fields.

A test should have a task block on a latch while a second thread schedules another task, and require that the scheduling call returns before the latch opens. It should also check that the second task starts only after the first ends, that cancelling during a run returns promptly and lets nothing further be picked, and that a task which throws leaves the timer cancelled and its thread finished. A periodic task slower than its period is a good last case, to confirm that its runs never overlap.

@@ -2,6 +2,11 @@
 
 /**
  * Поток таймера, который выполняет задачи из очереди по наступлении их времени.
+ * <p>
+ * Под блокировкой очереди задача только выбирается и переносится на следующий период,
+ * сам run задачи вызывается уже без блокировки. Поэтому другие потоки могут планировать
+ * и отменять задачи, пока одна из них выполняется.
+ * Задачи выполняются строго по одной, в этом единственном потоке.
  */
 
 class TimerThread extends Thread {
@@ -16,6 +21,8 @@
     /**
      * Signals that the timer is cancelled.
      * Timer sets this flag when its cancel method is called or when it is finalized.
+     * This thread sets it too, under the queue lock, when a task ends with an exception.
+     * No further task is picked once it is set, but a task already picked runs to its end.
      */
     boolean timerCancelled = false;
 
@@ -30,11 +37,46 @@
 
     /**
      * Основной цикл таймера: ждёт наступления времени ближайшей задачи и выполняет её.
-     * Задача выполняется под блокировкой очереди.
+     * Задача выполняется без блокировки очереди. Цикл завершается при отмене таймера.
      */
 
     @Override
     public void run() {
+        while (true) {
+            TimerTask task = nextDueTask();
+            if (task == null)
+                return;
+            runTask(task);
+        }
+    }
+
+    /**
+     * Выполняет задачу. Вызывается без блокировки очереди.
+     * Исключение из задачи отменяет таймер и завершает поток.
+     */
+    private void runTask(TimerTask task) {
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The flag is shared with Timer, so the lock is taken again to set it
+                synchronized (queue) {
+                    timerCancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ждёт наступления времени ближайшей задачи и забирает её для выполнения.
+     * К моменту возврата однократная задача уже удалена из очереди, а периодическая
+     * перенесена на следующий период, поэтому для её запуска блокировка не нужна.
+     *
+     * @return задача, которую пора выполнить, или null, если таймер отменён
+     */
+    private TimerTask nextDueTask() {
         while (true) {
             try {
                 TimerTask task;
@@ -50,7 +92,7 @@
                     // Cancellation is checked before any remaining tasks, so finalize stops the
                     // thread even with tasks queued.
                     if (timerCancelled)
-                        return;
+                        return null;
 
                     if (queue.isEmpty()) {
                         continue; // Не может быть...
@@ -77,31 +119,21 @@
                                 task.state = TimerTask.EXECUTED;
                             } else {
                                 // Периодическая задача: перенести на следующий период
+                                // до запуска, пока очередь ещё заблокирована
                                 queue.rescheduleMinimum
                                         (executionTime + task.period);
 
                             }
                         }
                     }
+                    // Returning releases the queue lock, so the task runs without it.
+                    if (taskFired)
+                        return task;
+
+                    // Task not yet ready to run, just wait until it is (or new minimum added or timer cancelled)
                     // The wait releases the lock. After waking, the loop re-reads the minimum,
                     // because the head may have changed.
-                    if (!taskFired)
-                    // Task not yet ready to run, just wait until it is (or new minimum added or timer cancelled)
-                        queue.wait(executionTime - currentTime);
-
-                    // run executes while the queue lock is still held. Scheduling or cancelling
-                    // from other threads blocks until it returns, and an exception thrown by run
-                    // ends this thread.
-                    if (taskFired) {
-                        boolean completed = false;
-                        try {
-                            task.run();
-                            completed = true;
-                        } finally {
-                            if (!completed)
-                                timerCancelled = true;
-                        }
-                    }
+                    queue.wait(executionTime - currentTime);
                 }
             } catch (InterruptedException e) {
             }
